On the video editing screen, only back and save are connected to the activity's shared click handling. Tapping the play icon or the video picture itself is never delivered there, so the screen cannot react to the gestures people expect from a player, such as tapping the picture to pause or resume. Both should reach the same handler as back and save, with the same double-tap protection. When the screen is torn down they should be released the same way. Layouts that lack either view should still fail at binding time as they do now.

Today the constructor does two separate jobs. It fills eleven fields on the activity through Utils.findRequiredViewAsType. It then looks up iv_back and ll_save with Utils.findRequiredView and gives each a DebouncingOnClickListener that forwards to target.onClick. The play icon (iv_play, stored as mPlayIv) and the video container (rl_video, stored as mVideoRelative) are found only as fields. No click listener is ever attached to them here, so a tap on either goes nowhere unless the activity wires it some other way.

A player screen needs those taps, and the binding already has a place for them. The comment above the ll_save lookup says back and save share one onClick that switches on the view's id. So the natural step is to send two more ids into that same method, not to invent a second entry point. It keeps the activity's click handling in one switch, and both new targets get the same debouncing as back and save.

For views that are both a field and a click target, the usual form is one lookup with Utils.findRequiredView, named "field 'mPlayIv' and method 'onClick'". The field is then filled with Utils.castView on the same view, and the listener goes on that view. I prefer that to keeping findRequiredViewAsType and then looking up iv_play again for the click. A second lookup would repeat the search and add a second place that can throw for the same id. The castView call keeps the type check the field lookup gives today, with the same "field 'mPlayIv'" text in its wrong-type message.

There is one difference a caller could notice. If iv_play or rl_video is missing from the layout, the exception still comes from findRequiredView at construction. But its text now names "field 'mPlayIv' and method 'onClick'" where it used to name only "field 'mPlayIv'", and the same holds for mVideoRelative. That is deliberate, because the message then says every binding that needed the view. A wrongly typed view still fails in castView with the old field text. Nothing else about construction changes: the other nine fields and the back and save wiring stay as they are.

The binding needs somewhere to keep the new click views so unbind can detach them. For iv_back and ll_save it keeps backClick and saveClick. I add playClick and videoClick in the same way. It might seem that unbind could just use target.mPlayIv and target.mVideoRelative. But unbind nulls all the activity's fields before it reaches the listener cleanup, and the existing comment explains why the listeners must go: they hold the destroyed activity through the view. So the binding keeps its own references, and unbind clears the listener and then the reference for each, after the existing saveClick lines. That also means a second unbind still stops at the target null check before any of this runs.

Here is an example with the present lines. Construction against a layout that has every id leaves mPlayIv and mVideoRelative set, and a tap on rl_video calls no onClick. After the change, the same construction leaves both fields set to the same objects as before, and a tap on rl_video calls target.onClick with that RelativeLayout. From there getId() returns R.id.rl_video. A tap on the play icon arrives the same way with R.id.iv_play. After unbind, all four views have a null listener and all four binding references are null.

The debouncing carries over unchanged. All four listeners are DebouncingOnClickListener instances, so a quick double tap on the play icon is treated the same as one on save, and delivered once.

What else has to change is the activity's onClick. It switches on the id and probably ignores ids it has no case for, so the new events are harmless until handled. Making a tap actually pause or resume still has to be checked there. The activity may also set its own listener on mPlayIv after binding. If it does, that later call replaces this one, which is harmless but should be looked at so there is one owner of the play icon's clicks.

The comments need to stay true. The file header says back and save are wired and that unbind detaches "both" listeners. Both statements become false, so the header now lists all four targets and says unbind detaches all four. The note above the ll_save lookup says save and back share target.onClick, and it is widened to the four views. The remark that click-only views are not stored on the activity stays correct: iv_back and ll_save are still not stored, and the two new targets are fields anyway.

A test should build the binding against a layout with every id and check the calls. A click on iv_play and a click on rl_video should each reach onClick once with the right view. After unbind, performClick on either should no longer reach the activity. A layout missing rl_video should still throw at construction, and the message should contain "method 'onClick'".

I am not widening this to other views. The seek bar and the play check box have their own listener types and probably their own handling in the activity. Routing them through a generic onClick would not fit their events.

@@ -1,9 +1,10 @@
 /*
  * Connects the video screen's fields (the surface, the frame strip, the progress view, the play
- * controls and the time labels) to views in its layout and wires back and save to the activity's
- * shared onClick. Construction needs the layout to be present already, because every lookup is
- * required and throws on a missing or wrongly typed view. unbind reverses the setup exactly once:
- * it nulls every field, detaches both click listeners, and throws if it is called again.
+ * controls and the time labels) to views in its layout and wires back, save, the play icon and the
+ * video area to the activity's shared onClick. Construction needs the layout to be present already,
+ * because every lookup is required and throws on a missing or wrongly typed view. unbind reverses
+ * the setup exactly once: it nulls every field, detaches all four click listeners, and throws if it
+ * is called again.
  */
 package com.eldarix.audio.ui.activity.edit.superedit;
 
@@ -44,6 +45,17 @@
    */
   private View saveClick;
 
+  /**
+   * Held so unbind can detach the play icon listener. Same view as target.mPlayIv, kept here
+   * because unbind nulls that field before the listeners are detached.
+   */
+  private View playClick;
+
+  /**
+   * Held so unbind can detach the video area listener. Same view as target.mVideoRelative.
+   */
+  private View videoClick;
+
   public HuaweiVideoActivity_ViewBinding(HuaweiVideoActivity target) {
     // Searches from the window's decor view, so the whole activity layout is in scope.
     this(target, target.getWindow().getDecorView());
@@ -55,7 +67,17 @@
     View view;
     // The quoted field name only appears in the exception thrown when the view is absent or of
     // another class.
-    target.mPlayIv = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'mPlayIv'", ImageView.class);
+    // Bound as a field and as a click target: the lookup names both, so a missing view reports
+    // every binding that needed it, and the cast checks the type as the plain field lookups do.
+    view = Utils.findRequiredView(source, R.id.iv_play, "field 'mPlayIv' and method 'onClick'");
+    target.mPlayIv = Utils.castView(view, R.id.iv_play, "field 'mPlayIv'", ImageView.class);
+    playClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.mPlaySeekbar = Utils.findRequiredViewAsType(source, R.id.sb_play_control, "field 'mPlaySeekbar'", SeekBar.class);
     target.mMomentTv = Utils.findRequiredViewAsType(source, R.id.tv_time_moment, "field 'mMomentTv'", TextView.class);
     target.mDurationTv = Utils.findRequiredViewAsType(source, R.id.tv_time_duration, "field 'mDurationTv'", TextView.class);
@@ -65,7 +87,17 @@
     target.mFrameRv = Utils.findRequiredViewAsType(source, R.id.rv_video_progress, "field 'mFrameRv'", RecyclerView.class);
     target.videoPlayProgressView = Utils.findRequiredViewAsType(source, R.id.video_play_progress, "field 'videoPlayProgressView'", VideoPlayProgressView.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
-    target.mVideoRelative = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'mVideoRelative'", RelativeLayout.class);
+    // Taps on the video area reach onClick with rl_video's id, so the activity can treat them as
+    // a play or pause gesture.
+    view = Utils.findRequiredView(source, R.id.rl_video, "field 'mVideoRelative' and method 'onClick'");
+    target.mVideoRelative = Utils.castView(view, R.id.rl_video, "field 'mVideoRelative'", RelativeLayout.class);
+    videoClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // Views used only for clicks are not stored on the activity; the binding keeps its own
     // reference.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
@@ -77,7 +109,8 @@
         target.onClick(p0);
       }
     });
-    // Save and back share target.onClick, which must switch on the view's id.
+    // Back, save, the play icon and the video area all share target.onClick, which must switch on
+    // the view's id.
     view = Utils.findRequiredView(source, R.id.ll_save, "method 'onClick'");
     saveClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,5 +146,9 @@
     backClick = null;
     saveClick.setOnClickListener(null);
     saveClick = null;
+    playClick.setOnClickListener(null);
+    playClick = null;
+    videoClick.setOnClickListener(null);
+    videoClick = null;
   }
 }
